When the admin due report has nothing to show, the screen still offers an empty list and a search box. This happens before the first load finishes, when a load fails and the callback never runs, and when a load returns no dues. Searching an empty list does nothing, and the blank area gives no sign of whether there is data.

The list and the search should appear only when there are dues to show. Otherwise only the retry button should remain. A later load that brings rows should show the list and search again, and a load that clears all rows should hide them.

Today `onViewCreated` hides the class/section and sort spinners, installs a fresh `DueReportAdapter` on `rvDues`, wires `btnRetry` to a `ClickDispatcher`, and calls `t0()`. Inside `t0()`, the callback passed to `AdminScreens.show` takes the `getDataColl()` list and treats null as an empty `ArrayList`. It clears the adapter's items, adds the new ones, notifies the adapter and rebinds `searchView` with an `ActionClickListener` over the new list. Nothing in that flow touches the visibility of `rvDues` or `searchView`, so both are visible for the whole life of the view whether or not there is a single row.

That gives three moments where the screen shows an empty list next to a usable search. The first is the time between view creation and the first callback. The second is when a load does not produce a callback at all, which is probably what happens on a failed load, since the lambda only deals with data. The third is after a load whose `getDataColl()` is null or empty. In the third case the current comment says the load "clears the screen", but only the rows go away, not the list area or the search.

The feature belongs to this fragment's own job. It already decides which parts of the shared layout apply to it, which is why the spinners are set to `View.GONE`. So hiding the list and the search when there is nothing to list is the same kind of decision, made at the point where the fragment learns how many rows it has.

I plan one private helper that takes whether there are rows. It sets both `rvDues` and `searchView` to `View.VISIBLE` or `View.GONE` together. `onViewCreated` calls it with false right before `t0()`, so the view starts in the "nothing yet" state. The callback in `t0()` calls it with `!items.isEmpty()` after `notifyDataSetChanged()`. Because `items` is already normalised from null to an empty list, one check covers both the null and the empty case. The retry button is left alone in every state, so it is always there to try again.

I considered deriving the state from `adapter.items` in a layout listener, or checking emptiness in the adapter itself. Both spread the decision across classes that other screens may share. The adapter and `DueReportItemClickHandler` live in another package and are used by reference from here. Keeping the check in the fragment, at the one place where rows are replaced, means nothing outside this file changes. I also considered hiding the retry button while rows are visible, but retry doubles as a reload of an existing list, so removing it would change behaviour nobody asked to change.

The search listener is still rebuilt on every load, including empty ones. Hiding `searchView` makes the listener unreachable while the list is empty. When a later load brings rows, the view becomes visible again with a listener already built over those rows. `DueSearchListener` reads `binding` and `adapter` from the fragment; neither field changes, so it keeps working as before.

Two examples. Suppose a load returns a `StudentDuesListModel` whose `getDataColl()` is null. Currently `items` becomes an empty list, the adapter shows zero rows, and `rvDues` and `searchView` both stay visible. With the change the same zero rows are set, and then both views are set to `View.GONE`. Now suppose a retry returns three students. Currently the adapter gets three rows and both views were visible all along. With the change the adapter gets the same three rows and both views are set to `View.VISIBLE`, so the screen goes from retry-only to list-plus-search.

A retry on a screen that already shows rows keeps those rows and their visibility until the new callback arrives. Nothing hides the list at the start of `t0()`, so a slow reload does not blank out data the admin is looking at. Only the initial call in `onViewCreated` starts hidden, and that is when the adapter is brand new and empty anyway.

The comments need to follow. The file header and the class Javadoc should say the list and search show only while there are rows. The comment about a null list clearing the screen should say it now also hides the list and search.

A test should check these cases. Right after view creation, and with no callback delivered, `rvDues` and `searchView` are `GONE` and `btnRetry` is visible. A callback with a null or empty collection leaves both `GONE`. A callback with rows makes both `VISIBLE`, and a following empty load hides them again. The adapter's item count should match the last load in every case.

@@ -3,6 +3,8 @@
  * shared layout are hidden. t0 asks the shared AdminLoadViewModel for all dues, replaces the
  * adapter's rows and rebinds the search with the new list. A tap on a row goes to
  * DueReportItemClickHandler, and the retry button goes to ClickDispatcher with this fragment.
+ * The list and the search are shown only while there are rows; before the first load and after
+ * a load that brings no dues, only the retry button is left on screen.
  */
 package dynamic.school.ui.admin.duereport;
 
@@ -33,7 +35,8 @@
 
 /**
  * Admin due report of the whole school: every student with dues; a tap shows the student's
- * details, the search filters by name, and retry loads again.
+ * details, the search filters by name, and retry loads again. With no dues to show, the list
+ * and the search are hidden and only retry remains.
  */
 public final class DueReportFragment extends BaseFragment {
     public static final int DEFAULT_INT = 0;
@@ -66,6 +69,8 @@
         binding.rvDues.setAdapter(adapter);
         // The dispatcher's last (default) branch is this screen's retry.
         binding.btnRetry.setOnClickListener(new ClickDispatcher(-1, this));
+        // Until a load brings rows there is nothing to list or search, so only retry is shown.
+        showDues(false);
         t0();
     }
 
@@ -73,17 +78,31 @@
     public final void t0() {
         AdminScreens.show(this, viewModel.allDues(), data -> {
             List rows = ((StudentDuesListModel) data).getDataColl();
-            // A null list is treated as empty, so a load with no data clears the screen.
+            // A null list is treated as empty, so a load with no data clears the rows and hides
+            // the list and the search.
             List items = rows != null ? rows : new ArrayList();
             // The rows are cleared before being added, so a retry replaces the rows instead of
             // adding duplicates.
             adapter.items.clear();
             adapter.items.addAll(items);
             adapter.notifyDataSetChanged();
+            // The list and the search follow the rows of this load: shown again when a retry
+            // brings dues, hidden when it brings none.
+            showDues(!items.isEmpty());
             // The search listener is rebuilt on every load with the new item list, so searches
             // filter the latest rows rather than an earlier load's rows.
             binding.searchView.setOnClickListener(new ActionClickListener(9, binding, this, items));
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Shows the list and the search only when there are dues to show. With no rows both are
+     * hidden so the screen does not offer a search over nothing; the retry button always stays.
+     */
+    private void showDues(boolean hasRows) {
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        binding.rvDues.setVisibility(visibility);
+        binding.searchView.setVisibility(visibility);
+    }
 }
